A user's friend state comes only as separate marks: pending, accepted, blocked, confirmed, plus an address and a game server. Several can hold at once, so whoever wants to know where a user stands must weigh them in the right order, and visibility weighs them again by its own rule. We want one clear answer for how the user relates to us, one for whether they are offline, online or in a game, and one for whether we could follow them into that game. All existing answers, including who is visible and who is online, must stay as they are.

FriendInfo holds the relationship as independent booleans, and nothing stops several of them from being true together. The only place where it weighs them is isVisible, with one expression over friend, accepted, pending and blocked. That expression answers a single yes-or-no question and throws away why. A user who is hidden because we blocked them and one who is hidden because a request is still pending look the same through it.

The cost falls on whoever needs the reason. The friends panel asks isBlocked, then isPending, then isAccepted, then isConfirmed, and goes on to isOnline and getServerName. That order is a rule about the data, yet it lives in display code. Any second consumer has to repeat it, and asking for pending before blocked would already give a different answer for a user who carries both marks.

The cause is that the class offers marks where it should offer a conclusion. So I want a Relation with five values: BLOCKED, PENDING, ACCEPTED, REQUESTED and NONE. getRelation tests the marks in that order and returns the first that applies. This is the precedence the panel already follows, so the two agree, and the rule finally has a home next to the fields it reads.

Visibility then becomes a property of the relation. ACCEPTED and REQUESTED are visible, the other three are not, and isVisible just asks the relation. This is the present rule in another form: the old expression needs friend or accepted to be true and both pending and blocked to be false. Once BLOCKED and PENDING have been ruled out, what remains is exactly accepted, friend without accepted, or neither.

Take a user with friend, accepted and blocked all true. Today the expression evaluates to true and true and false, so isVisible gives false and says nothing more. With the new code getRelation returns BLOCKED at its first test, and isVisible still gives false. Now take a user with only friend set. Today isVisible gives true; afterwards the relation is REQUESTED and isVisible still gives true.

That second case looks odd at first, because a request nobody has accepted yet counts as visible. I keep it on purpose. The expression says friend or accepted, so a one-sided friend is visible today, and tightening that would make users vanish from wherever the flag is consulted. Giving the state its own name at least makes the choice easy to find if someone wants to revisit it.

The last value needs a careful name. The panel words the case with neither mark as a refused request, but a freshly built object with no marks set lands there as well, and so does anyone marked as a stranger who has not accepted. Calling it refused would claim more than the data knows. NONE is neutral, and its comment mentions both readings.

setStranger deserves a word for the same reason. Its comment defines a stranger as someone who is not a friend, which is only about the friend mark. If accepted is set as well, the relation comes out as ACCEPTED, whatever the setter's name suggests. I leave the setter's behaviour alone and state this in its comment, so nobody expects the call to force NONE.

The second question is what the user is doing. isOnline is true when an address is known, and being in a game is something a caller has to add by looking at the server name. I want a Presence with OFFLINE, ONLINE and IN_GAME, and getPresence deciding it: no address means OFFLINE, an address with a server name means IN_GAME, and an address alone means ONLINE. isOnline then means anything but OFFLINE, which is the same null test on the address as before.

Letting the name decide, and not the server's address, is deliberate. The panel reports a game whenever getServerName is not null, so this keeps both in step. The name and the address are read separately from the friend server's message, so one may probably arrive without the other. A user without an address of their own is OFFLINE even if a server name is still stored, since the panel checks for being online first.

That gap between name and address is why a third answer is worth having. Suppose a visible user is online with the server name "Lobby" and no server address. Today getPort gives 0 and getServerName gives "Lobby", so a caller could easily take the user for someone to follow. With the new code getPresence says IN_GAME while isJoinable says false, because it also requires the server address to be known. It asks for visibility too, so a blocked or pending user is never offered.

I considered replacing the booleans with one stored relation. It would be tidier inside, but the setters arrive one at a time and in no guaranteed order, and each mark has its own getter. Storing only the conclusion would lose the marks it hides: a blocked user who had accepted would no longer report as accepted. Deriving the relation on each call keeps every setter and getter meaning what it does now, and the cost is a handful of comparisons.

The plain getters stay because callers use them, but their comments should say what they are. isPending, for one, can be true for a user whose relation is BLOCKED, and isConfirmed can be true for a pending one. isApproved returns the same field as isAccepted, which is confusing without a note. I would not merge or deprecate anything here; pointing readers to getRelation is enough, and the panel can move over to it separately.

A test should walk all sixteen combinations of friend, accepted, pending and blocked, and compare isVisible with the old expression written out, since that equality is the promise being made. It should also pin the precedence with overlapping marks, such as blocked with pending and pending with accepted. For presence, the cases worth fixing are a server name without a user address, which is OFFLINE, and a server name without a server address, which is IN_GAME but not joinable.

@@ -2,10 +2,45 @@
 
 /**
  * What the friend server says about one user: the profile, how the user relates to us and the
- * address they can be reached at. Only friends (or accepted requests) that are neither pending
- * nor blocked are visible.
+ * address they can be reached at. {@link Relation} sums up how the user relates to us and who is
+ * visible, {@link Presence} what the user is doing.
  */
 public class FriendInfo {
+    /**
+     * Where a user stands with us. A value listed earlier wins over the later ones.
+     */
+    public enum Relation {
+        /** Blocked, whatever else is known about the user. */
+        BLOCKED(false),
+        /** A request is still waiting for an answer. */
+        PENDING(false),
+        /** The request was accepted. */
+        ACCEPTED(true),
+        /** We asked, but nothing was accepted so far. */
+        REQUESTED(true),
+        /** Neither asked nor accepted: a stranger or a refused request. */
+        NONE(false);
+
+        private final boolean visible;
+
+        Relation(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible() {
+            return this.visible;
+        }
+    }
+
+    /**
+     * What a user is doing, as far as the friend server knows.
+     */
+    public enum Presence {
+        OFFLINE,
+        ONLINE,
+        IN_GAME
+    }
+
     private PlayerProfile profile;
     private boolean friend;
     private boolean pending;
@@ -30,7 +65,8 @@
     }
 
     /**
-     * A stranger is someone who is not a friend.
+     * A stranger is someone who is not a friend. The other marks stay, so a stranger who was
+     * accepted still has the relation {@link Relation#ACCEPTED}.
      */
     public void setStranger(boolean stranger) {
         this.friend = !stranger;
@@ -56,8 +92,24 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Weighs the marks into one answer. Several can be set at once, so the order matters.
+     */
+    public Relation getRelation() {
+        if (this.blocked) {
+            return Relation.BLOCKED;
+        }
+        if (this.pending) {
+            return Relation.PENDING;
+        }
+        if (this.accepted) {
+            return Relation.ACCEPTED;
+        }
+        return this.friend ? Relation.REQUESTED : Relation.NONE;
+    }
+
     public boolean isVisible() {
-        return (this.friend || this.accepted) && !this.pending && !this.blocked;
+        return this.getRelation().isVisible();
     }
 
     public Address getAddress() {
@@ -75,6 +127,9 @@
         this.reachable = reachable;
     }
 
+    /**
+     * The bare mark, which a blocked user can carry too; see {@link #getRelation()}.
+     */
     public boolean isPending() {
         return this.pending;
     }
@@ -88,12 +143,16 @@
     }
 
     /**
-     * We asked the user to be friends (or both did).
+     * We asked the user to be friends (or both did). The bare mark, which a blocked or pending
+     * user can carry too; see {@link #getRelation()}.
      */
     public boolean isConfirmed() {
         return this.friend;
     }
 
+    /**
+     * The same mark as {@link #isAccepted()}.
+     */
     public boolean isApproved() {
         return this.accepted;
     }
@@ -106,7 +165,17 @@
      * Logged in to the friend server: it knows an address for the user.
      */
     public boolean isOnline() {
-        return this.address != null;
+        return this.getPresence() != Presence.OFFLINE;
+    }
+
+    /**
+     * Without an address the user is offline, even if a game server is still set.
+     */
+    public Presence getPresence() {
+        if (this.address == null) {
+            return Presence.OFFLINE;
+        }
+        return this.serverName != null ? Presence.IN_GAME : Presence.ONLINE;
     }
 
     /**
@@ -120,6 +189,17 @@
         return this.server == null ? 0 : this.server.getPort();
     }
 
+    /**
+     * Whether we could follow the user into their game: they are visible, in a game, and the
+     * address of the game server is known.
+     */
+    public boolean isJoinable() {
+        return this.isVisible() && this.getPresence() == Presence.IN_GAME && this.server != null;
+    }
+
+    /**
+     * Can be known while the address of the game server is not; see {@link #isJoinable()}.
+     */
     public String getServerName() {
         return this.serverName;
     }
